The logout reset should happen once per logout. Today every completion or error callback on the listener runs the whole reset again, so a late second callback wipes whatever login has been stored since the first and throws the user back to GuidanceActivity. Also, the audit-version and protocol-shown flags are written back only after home navigation has started, so that navigation can run without them.

Let only the first completion or error callback reset the login, with identical steps in both cases, and have both flags back in place before navigating home. Start and cancel should keep doing nothing.

Right now onComplete and onError each carry their own full copy of the logout sequence. Both read the audit-version flag, call clearLoginMessage, clear the live-room notifications, navigate home, write the two flags back, call clearOpenGray and launch a coroutine on Dispatchers.Main. Nothing in the listener records that this has already happened, so the number of resets equals the number of completion and error callbacks it receives.

That matters because the reset is destructive and ends in navigation. IntentUtils constructs the listener as LogoutAuthListener(mContext), and I know nothing there that promises a single callback. Whether one instance is handed to several platforms still has to be checked. The class itself should hold up either way, since a logout is one event however many callbacks report on it.

Take onComplete followed some seconds later by onError on the same instance, with the user signing in again in between. Under the present lines the first call clears the old login and opens GuidanceActivity, and then the second call runs clearLoginMessage against the new login and restarts at GuidanceActivity again. With the new lines, onComplete moves resetStarted from false to true and performs the reset. The later onError still writes its log line, but compareAndSet(false, true) returns false and the function returns before it touches any stored data, so the new login survives.

The second weakness is the order inside the sequence. With an audit-version flag of true, the present code saves true, clears the login data, calls navigateHome, and only then calls setAuditVersion(true) and setProtocolShown(). The existing comment says the flag is saved so that its value is kept across the clear, so anything navigateHome reads synchronously probably sees the cleared value rather than true. If navigateHome threw, the saved value would never be written back at all. Moving both writes to directly after clearLoginMessage means that navigateHome starts with the flag at true and the protocol marked as shown. The notifications are still cleared before navigation, and clearOpenGray still follows it.

I could put a guard at the top of each callback and fix the order twice, but that keeps two copies that must agree, and they have already drifted: onComplete clears through AppContextHolder.getContext() while onError passes mContext. One private function that both callbacks call removes the question. I keep the application context in it, because clearing stored data should not depend on an activity that is about to go away. Both contexts probably reach the same storage, but clearLoginMessage is worth a quick look to confirm that.

For the guard I prefer an AtomicBoolean to a plain var. The code posts its activity work to Dispatchers.Main explicitly, which suggests that its author did not want to rely on the callback thread, and compareAndSet stays correct if two callbacks arrive on different threads. The flag belongs to the instance and is not shared, so a new listener for the next logout starts with false and works normally. I do not set it back to false after the restart, because that would let exactly the late callback through again. The consequence is that one instance serves one logout, so it is worth checking that IntentUtils does not keep a listener for reuse.

Claiming the flag before the work has one more effect: if a step throws halfway, a later callback on the same instance does not try again. I accept that, since claiming it at the end would let two overlapping callbacks both run the sequence. onCancel stays empty and does not claim the flag, so a cancel followed by a completion still resets. The header comment and the comment on onError both describe the repeated behaviour and need new wording.

A test should replace the static helpers with fakes and call onComplete and then onError on one listener, expecting a single clearLoginMessage and a single navigateHome. The reverse order should give the same counts, and onError alone should still perform the full reset. Another case should start with the audit flag at true and assert that setAuditVersion(true) and setProtocolShown() are recorded before navigateHome. A last case should use two listeners and expect two resets.

@@ -1,8 +1,8 @@
 /*
- * When a UMeng social auth callback reports completion or an error, the listener runs the same
- * logout reset on the given activity. It clears the stored login data and live-room notifications,
- * navigates home, and then restarts the app at GuidanceActivity. The start and cancel callbacks do
- * nothing.
+ * The first UMeng social auth callback that reports completion or an error runs the logout reset on
+ * the given activity. It clears the stored login data and live-room notifications, navigates home,
+ * and then restarts the app at GuidanceActivity. Later callbacks on the same listener do not reset
+ * again, and the start and cancel callbacks do nothing.
  */
 package com.norvovia.utils
 
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import vzan.live.chuan_shan_jia.utils.PangolinOpenGrayUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogoutAuthListener(private val mContext: Activity) : UMAuthListener {
+    // Set by the first callback that resets the login. It is never cleared, so one listener serves
+    // one logout.
+    private val resetStarted = AtomicBoolean(false)
+
     override fun onStart(share_media: SHARE_MEDIA) {}
     override fun onComplete(
         platform: SHARE_MEDIA,
@@ -29,15 +34,24 @@
         data: Map<String, String>
     ) {
         LogUtils2.log("===========退出登录===onComplete=====")
-        // The audit-version flag is read before the login data is cleared and written back
+        resetLoginOnce()
+    }
+
+    /**
+     * Logs the user out and restarts at GuidanceActivity. Only the first call on this listener has
+     * an effect, so a late callback cannot clear a login that was stored after the reset.
+     */
+    private fun resetLoginOnce() {
+        if (!resetStarted.compareAndSet(false, true)) return
+        // The audit-version flag is read before the login data is cleared and written back right
         // afterwards, so its value is kept across the clear. The protocol-shown flag is then set
-        // again.
+        // again. Both are in place before the home screen is opened.
         val isAuditVersion = VzanSPUtils.isAuditVersion()
         VzanSPUtils.clearLoginMessage(AppContextHolder.getContext())
+        VzanSPUtils.setAuditVersion(isAuditVersion)
+        VzanSPUtils.setProtocolShown()
         LiveRoomNotificationUtils.clearNotifications()
         HomeService.navigateHome(mContext)
-        VzanSPUtils.setAuditVersion(isAuditVersion)
-        VzanSPUtils.setProtocolShown()
         PangolinOpenGrayUtils.clearOpenGray()
         // Starting the guidance screen and restarting the activity stack are posted to the main
         // dispatcher because they touch activities. They run after the synchronous reset steps
@@ -49,22 +63,12 @@
     }
 
     /**
-     * This repeats the reset in onComplete, so a failed callback still leaves the user logged out
+     * This runs the same reset as onComplete, so a failed callback still leaves the user logged out
      * and back at GuidanceActivity.
      */
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
         LogUtils2.log("===========退出登录====onError====")
-        val isAuditVersion = VzanSPUtils.isAuditVersion()
-        VzanSPUtils.clearLoginMessage(mContext)
-        LiveRoomNotificationUtils.clearNotifications()
-        HomeService.navigateHome(mContext)
-        VzanSPUtils.setAuditVersion(isAuditVersion)
-        VzanSPUtils.setProtocolShown()
-        PangolinOpenGrayUtils.clearOpenGray()
-        CoroutineScope(Dispatchers.Main).launch {
-            IntentUtils.startGuidanceActivity(mContext)
-            ActivityStackUtils.restartTo(GuidanceActivity::class.java)
-        }
+        resetLoginOnce()
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
